Tapping the date field on the schedule screen builds a whole new date picker every time, even though the previous one had the same title, style and behaviour. That work runs on the main thread between the tap and the sheet appearing, so people who adjust the date several times pay for it on each visit. Only the first tap should bear that cost. Every opening must still start on the currently chosen date, with the range five years either side of now. Tapping again while the sheet is open should leave that sheet alone and not stack another.

In the `else` branch, every click constructs a `DatePicker` with `DialogTheme_Sheet`, sets its title, turns off `setResetWhenLinkage`, sets the range, attaches the picked listener and calls `show()`. Constructing the dialog is probably the expensive part, because it has to create the views for the sheet and its wheels. All of it happens on the main thread, inside the click, before anything appears. Nothing keeps the picker afterwards, so the next click starts from zero.

Most of that setup does not depend on the click. The title, the style, the linkage flag and the listener are identical each time, and the listener looks up `activity.getViewModel().date` only when a date is picked. The only input that changes between clicks is what goes into `setRange`: the years around now and the current `date`. So the picker can be split into a part built once and a part refreshed per click. The handler is a natural owner for the first part, because `NewScheduleActivity` registers one instance with mode 1 on `selectDate`, and that instance receives every tap on the field.

I hold the picker in a private lazy property. An eager property would be wrong, because the same class also serves the `save` button with mode 0, and that instance would then build a dialog it never shows. Laziness also keeps `requireActivity()` at click time, as it is now. I use `LazyThreadSafetyMode.NONE` because click callbacks arrive on the main thread only, so a lock would protect nothing.

The range call has to stay in the click path. Suppose `date` is 15 March 2024, the user opens the sheet, spins to 20 March and cancels. Today the next tap builds a fresh picker and selects 15 March again. If the reused picker were merely shown again, its wheels could still stand on 20 March. Calling `setRange` with `DateEntity.target` of the current value on each click puts the selection back on 15 March, and it also recomputes the years if the screen stays open over New Year. For three taps in a row, the present code constructs three pickers, while the new code constructs one and sets the range three times.

Reuse raises one question that separate pickers did not: what a second tap does while the sheet is still open. Today two quick taps can put two sheets on top of each other. With a shared picker, the second tap would reset the wheels under the user's finger, so I return early when `isShowing` is true. That is the one difference a user could notice, and it avoids needless work too.

The other results stay the same. The listener moves with its month conversion intact, so picking 2024, 3, 15 still stores the time of `GregorianCalendar(2024, 2, 15)`, which is March 15. A null `date` still fails at the `!!` before `show()` is reached. The cost of the change is that the handler now keeps the dialog, and through it the host activity, for as long as the click listener lives. That is probably no longer than the screen itself, but it is worth checking that the listeners are set up afresh whenever the host is recreated, since a picker tied to an old host could not be shown.

A test should tap the field, dismiss the sheet and tap again, then assert that the same picker instance is shown and that it selects the current `date` after a cancelled spin. It should also change `date` between two openings and expect the new value, tap twice quickly and expect one sheet, and confirm that a mode 0 handler never creates a picker.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks by mode: 0 validates the view model's title and date and then saves, and any
- * other mode opens a date picker that writes its pick back into date.
+ * other mode opens a date picker that writes its pick back into date. The picker is built on the
+ * first such click and reused by later ones, so one handler instance should serve all clicks of
+ * its view.
  */
 package com.garvevia.schedule
 
@@ -17,6 +19,21 @@
     val activity: NewScheduleActivity,
     val mode: Int
 ) : Function1<View, Unit> {
+
+    // Building the dialog and its wheels is the costly part of opening it, so it happens once per
+    // handler, on the first click that needs it; a mode 0 handler never builds one. Clicks arrive
+    // on the main thread only, so no lock is needed.
+    private val datePicker by lazy(LazyThreadSafetyMode.NONE) {
+        DatePicker(activity.requireActivity(), R.style.DialogTheme_Sheet).apply {
+            titleView.text = "选择日期"
+            wheelLayout.setResetWhenLinkage(false)
+            // The picker's month is 1-based and GregorianCalendar's is 0-based: picking
+            // 2024, 3, 15 gives GregorianCalendar(2024, 2, 15), which is March 15.
+            setOnDatePickedListener { year, month, day ->
+                activity.getViewModel().date.value = GregorianCalendar(year, month - 1, day).time
+            }
+        }
+    }
 
     override fun invoke(view: View) {
         when (mode) {
@@ -39,9 +56,13 @@
             }
 
             else -> {
-                DatePicker(activity.requireActivity(), R.style.DialogTheme_Sheet).apply {
-                    titleView.text = "选择日期"
-                    wheelLayout.setResetWhenLinkage(false)
+                // A click that lands while the sheet is open must not move its wheels.
+                if (datePicker.isShowing) {
+                    return
+                }
+                datePicker.apply {
+                    // Set on every click: the reused wheels may still stand where a cancelled
+                    // visit left them, and date or the current year may have changed since.
                     // The range spans five years either side of now, and the initial selection
                     // reads date with !!, so date must already be set.
                     wheelLayout.setRange(
@@ -49,11 +70,6 @@
                         DateEntity.yearOnFuture(5),
                         DateEntity.target(activity.getViewModel().date.value!!)
                     )
-                    // The picker's month is 1-based and GregorianCalendar's is 0-based: picking
-                    // 2024, 3, 15 gives GregorianCalendar(2024, 2, 15), which is March 15.
-                    setOnDatePickedListener { year, month, day ->
-                        activity.getViewModel().date.value = GregorianCalendar(year, month - 1, day).time
-                    }
                 }.show()
             }
         }
